The stream slot's lock counter, mark flag and high word are read and changed constantly while the cache walks its pages: counts are checked, bumped and dropped, marks tested, levels compared. Every one of these goes through the generic bit helpers with a mask and shift passed on each call, and attaching updates the bit field twice through separate calls. These accessors should be as cheap as plain field arithmetic. Every current result must stay the same, including the carry from a full counter into the mark flag and the all-ones value after decrementing from zero.

The slot packs three things into one int: the high word in the upper 16 bits, a 14-bit lock counter in bits 0-13, and a mark flag in bit 14. Every accessor goes through BitUtils. getHighBits calls getField with 0xffff0000 and 16, setHighBits calls setField with the same pair, the counter methods call addField with 0x3fff and 0, getCount calls getField, isMarked calls hasBits and mark calls withBits with 0x4000.

These are the calls the cache manager makes all the time. It checks getCount() == 0 before releasing a slot, calls incrementCount and decrementCount around each use, tests isMarked, and compares getHighBits against the current level. The helpers are general-purpose: they take the mask and shift as arguments, so each call shifts by a variable amount and masks with a value that is not a constant inside the helper. addField is probably worse, since it has to extract the field, shift it down, add, shift it back and merge it with the rest. For a field at shift 0, or a single flag bit, almost all of that is wasted work. Each field here has a fixed position, so the arithmetic can be written directly with named constants, and the JIT gets a one- or two-instruction body that it inlines trivially.

I do not want to swap in the obvious shortcuts without checking them against the current behaviour, because the comments spell out two quirks that callers may rely on. incrementCount on a full counter carries into bit 14 and sets the mark. decrementCount on a zero counter leaves -1 in the whole field, high word included. A plain bits + 1 would get the first case wrong once the mark is already set: the carry would run on into bit 15 and clear the mark instead of just re-setting bit 14. So I keep the shape the comments describe. I clear the counter bits, add the delta to the extracted counter, and OR the result back unmasked. I put that in one private static helper, addCount, so increment and decrement share the exact formula and the quirks live in one place.

The concrete mapping is as follows. getHighBits becomes (short) (bits >>> HIGH_SHIFT). The cast already throws away everything above the low 16 bits of the shifted value, so no mask is needed, and whether getField shifts with sign or without makes no difference after the cast. setHighBits becomes (bits & LOW_MASK) | (val << HIGH_SHIFT). The short is sign-extended and then shifted by 16, so it fills exactly the upper half, as the old comment said. getCount becomes bits & COUNT_MASK. isMarked becomes (bits & MARK_FLAG) != 0, which equals a "has all these bits" test because the flag is a single bit. mark becomes bits |= MARK_FLAG.

Attach currently calls setHighBits and then mark, and each of those is its own helper call with its own read-modify-write. I compute the new high word with a static withHighBits(int, short) and store it, then OR in the flag directly if the kind is loaded. I deliberately keep the store of the high word before the call to CacheManager.isLoaded. That call most likely only looks at the kind, but keeping the order means it sees the slot in the same state as before, and this costs nothing. setHighBits stays as a thin wrapper over withHighBits, so the private method and its role are unchanged.

I considered inlining the counter logic as branches, for example "count == 0 ? -1 : bits - 1" for decrement. That is correct but harder to read, and the unmasked OR formula already gives exactly those results with no branch. I also considered caching the count in a separate int field. That would change the layout the cache manager reads through kind, bits and input, and it would break the documented coupling between the counter and the mark, so it is out.

Example one: bits is 0x00054001, so the high word is 5, the mark is set and the count is 1. Today getCount gives 1, getHighBits gives 5 and isMarked gives true. After incrementCount the value is 0x00054002. The new code computes (0x00054001 & ~0x3fff) = 0x00054000, adds (1 + 1) = 2, and gives 0x00054002, the same result. decrementCount from 0x00054001 gives 0x00054000 on both paths.

Example two covers the quirks. bits is 0x00053fff, so the high word is 5, there is no mark and the count is full. incrementCount today, per the comment, yields 0x00050000 | 0x4000 = 0x00054000: the count is 0 and the mark is set. The new addCount gives (0x00050000) | (0x3fff + 1) = 0x00054000, the same. If bits is 0x00054000 and decrementCount runs, the result is 0x00054000 | -1 = -1 = 0xffffffff both now and after the change. getHighBits then returns -1, getCount returns 0x3fff and isMarked returns true, matching what the old helpers produce.

A negative high word needs a check of its own. attach with range (short) 0x8001, that is -32767, on a zero field gives -32767 << 16 = 0x80010000. getHighBits then shifts down to 0x8001 and casts to -32767, so a comparison against SettingsAccessor.getLevel() in the cache manager sees the same value as before. The existing comment that values at or above 0x8000 come back negative stays true.

release is untouched, because it already clears the whole field with a plain assignment and only reads input once. isAttached and isInputReady are simple null and readability checks with nothing to gain.

Nothing public changes. kind, bits and input keep their names and types, all public methods keep their signatures, and the only new members are private constants and private static helpers. The class no longer references BitUtils, but nothing here needs an import either way, since it is used without one now. The existing comments on the counter methods and getHighBits still describe the behaviour. I reword the setHighBits comment, which talked about setField, so that it describes the new expression.

A test should pin down the equivalence on the edge values rather than the happy path. Increment from count 0x3fff with and without the mark already set should give count 0, mark set and the high word unchanged. Decrement from count 0 should give bits == -1. attach with a negative short should round-trip through getHighBits. attach should set the mark only when the kind is loaded, and it should keep any counter bits that were present before.

@@ -3,6 +3,26 @@
  * a lock counter and a mark flag.
  */
 public final class StreamSlot {
+	/**
+	 * Number of bits the high word is shifted by.
+	 */
+	private static final int HIGH_SHIFT = 16;
+
+	/**
+	 * Mask of the lower half that holds the lock counter and the mark flag.
+	 */
+	private static final int LOW_MASK = 0x0000ffff;
+
+	/**
+	 * Mask of the lock counter in bits 0-13.
+	 */
+	private static final int COUNT_MASK = 0x3fff;
+
+	/**
+	 * The mark flag in bit 14.
+	 */
+	private static final int MARK_FLAG = 0x4000;
+
 	/**
 	 * Kind of the resource.
 	 */
@@ -26,13 +46,42 @@
 	 */
 	public final short getHighBits() {
 		// The high word is read back as a short, so values at or above 0x8000 come back negative.
-		return (short) BitUtils.getField(bits, 0xffff0000, 16);
+		// The cast keeps only the shifted-down upper half, so no mask is needed.
+		return (short) (bits >>> HIGH_SHIFT);
 	}
 
 	private void setHighBits(short val) {
-		// setField does not mask the shifted value, but a short shifted by 16 fills exactly the
-		// upper half, so the lower fields are kept.
-		bits = BitUtils.setField(bits, val, 0xffff0000, 16);
+		bits = withHighBits(bits, val);
+	}
+
+	/**
+	 * Compute a bits value with the high word replaced and the lower fields kept.
+	 *
+	 * @param value
+	 *            The current bits value.
+	 * @param val
+	 *            The new high word.
+	 * @return The combined bits value.
+	 */
+	private static int withHighBits(int value, short val) {
+		// The shifted value is not masked, but a short shifted by 16 fills exactly the upper
+		// half, so the lower fields are kept.
+		return (value & LOW_MASK) | (val << HIGH_SHIFT);
+	}
+
+	/**
+	 * Add a delta to the lock counter of a bits value.
+	 *
+	 * @param value
+	 *            The current bits value.
+	 * @param delta
+	 *            The amount to add to the counter.
+	 * @return The bits value with the new counter.
+	 */
+	private static int addCount(int value, int delta) {
+		// The sum is ORed back without a mask, so a carry or a negative result spills into the
+		// other fields exactly as described on incrementCount and decrementCount.
+		return (value & ~COUNT_MASK) | ((value & COUNT_MASK) + delta);
 	}
 
 	/**
@@ -66,12 +115,12 @@
 	public final void attach(DataReader reader, int kind, short range) {
 		this.input = reader;
 		this.kind = kind;
-		setHighBits(range);
+		bits = withHighBits(bits, range);
 
 		// The mark is only ever set here, never cleared except by release, and it is decided by
 		// the kind at the time of attaching.
 		if (CacheManager.isLoaded(kind)) {
-			mark();
+			bits |= MARK_FLAG;
 		}
 	}
 
@@ -81,7 +130,7 @@
 	public final void incrementCount() {
 		// The counter is 14 bits wide: adding past 0x3fff carries into bit 14 and sets the mark
 		// flag.
-		bits = BitUtils.addField(bits, 1, 0x3fff, 0);
+		bits = addCount(bits, 1);
 	}
 
 	/**
@@ -90,7 +139,7 @@
 	public final void decrementCount() {
 		// Decrementing from 0 gives -1, which is not masked and so overwrites every field, the
 		// high word included.
-		bits = BitUtils.addField(bits, -1, 0x3fff, 0);
+		bits = addCount(bits, -1);
 	}
 
 	/**
@@ -109,21 +158,21 @@
 	 * @return The lock counter.
 	 */
 	public final int getCount() {
-		return BitUtils.getField(bits, 0x3fff, 0);
+		return bits & COUNT_MASK;
 	}
 
 	/**
 	 * @return TRUE if the mark flag is set, FALSE if the flag is unset.
 	 */
 	public final boolean isMarked() {
-		return BitUtils.hasBits(bits, 0x4000);
+		return (bits & MARK_FLAG) != 0;
 	}
 
 	/**
 	 * Set the mark flag.
 	 */
 	public final void mark() {
-		bits = BitUtils.withBits(bits, 0x4000);
+		bits |= MARK_FLAG;
 	}
 
 	/**
